On the grade list screen, the first row a user touches is sent straight back and the screen closes. A slip of the finger therefore hands the wrong grade to the calling screen, and the user must open the list again to fix it. Let the user pick a grade, see the pick in the title, change it freely, and return it only by pressing 确定 at the right of the title bar. That action should be hidden until something is picked. The pick should survive the screen being recreated. Callers must receive the same result as now.

Today the row listener does everything at once. Onclick builds an Intent, puts the grade at the tapped position in the "string" extra, sets result code 125 and calls finish(). Choosing and submitting are one gesture, so a touch on a neighbouring row cannot be taken back on this screen. The wrong value has already left by the time the user could notice it.

What I want is a pending choice that lives on the screen until the user submits it. The row listener should only record which row was tapped and show it. A separate action should do what the listener does now: build the Intent, set the result and finish. The activity already binds a text view at the right of the title bar, activityTitleIncludeRightTv, so there is a natural place for 确定 without touching any layout.

A confirmation dialog on each tap would also stop accidental returns, but it covers the list and asks a question even when the tap was right. Comparing two grades would mean dismissing it every time. Marking the row itself would be the richest feedback, but that needs support from Add_Detail_Grade_Adapter, and this work should stay inside the activity. Showing the grade in the centre title gives clear feedback with what the screen already has, and it stays visible when the chosen row scrolls away.

I keep the position and not the grade value. The present listener already reads skillBean.getGrade().get(position), so the same expression serves both for the title and for the result, and I need assume nothing new about the bean. RecyclerView.NO_POSITION, which is -1, marks that nothing is chosen yet. One small method, showSelectedGrade, derives both the title text and the visibility of 确定 from that field, so the two cannot drift apart. It runs once from initData, where it sets the plain 等级 title, and again whenever the choice changes. In initData it runs before skillBean is read, which is safe because the position is still NO_POSITION and that branch never touches the bean.

Take a skill whose grades are A, B and C, in a case where the user wants C but touches B first. Under the present lines Onclick receives position 1, the result carries "B" with code 125, and the screen is gone. Under the new lines the first touch stores 1, the title reads 等级：B and 确定 appears. Touching C then stores 2 and the title reads 等级：C. Pressing 确定 returns "C" with code 125. A user who was right the first time pays one extra tap, which I think is a fair price.

The contract with the caller must not move. SaAdd_Detail_Acticity opens this screen through startActivityForResult, and it probably matches on 125 and reads "string", so both stay exactly as they are. Leaving through the left icon still sets no result, even with a grade pending, because only the 确定 listener calls setResult. That makes leaving a real cancel.

A pending choice introduces something the one-tap version never had: state that can be lost. If the system recreates the activity, for example on rotation, a user who had picked C would otherwise come back to a bare 等级 title. I save the position in onSaveInstanceState and read it back in onRestoreInstanceState, then refresh the title. The activity is recreated with the same Intent, so the "bean" extra and its grade order are the same and the index still points to the same grade. This relies on initData having run by then, probably from the base class during onCreate, which is worth checking. A stored position other than NO_POSITION can only come from a tapped row, so a grade list existed when it was saved.

I attach the 确定 listener in code and do not add a second id to the @OnClick on onViewClicked. The binding class that calls target.onViewClicked sits among the ordinary sources, so a wider annotation might not reach it unless that class is regenerated. A plain View.OnClickListener set in initData works either way. The header comment also has to change, since it says that a row tap finishes the screen.

A test should pin down that a row tap alone neither finishes the activity nor sets a result, and that 确定 is hidden before the first tap and visible after it. It should also check that tapping position 1, then 2, then 确定 yields code 125 with the third grade, that the left icon after a tap gives no result, and that recreation keeps the title and the returned value. On a device I would also check that a long grade name still fits in the title and that the right-hand text is readable against the bar.

@@ -1,12 +1,14 @@
 /*
  * Lists the grades of one skill and returns the grade the user taps. initData reads a serialized
- * SkillBean from the "bean" extra and gives its grade list to the adapter. A row tap puts that
- * grade in the "string" extra of the result with code 125 and finishes the screen. The left title
- * icon finishes the screen without setting a result.
+ * SkillBean from the "bean" extra and gives its grade list to the adapter. A row tap selects that
+ * grade and shows it in the title. The right title text puts the selected grade in the "string"
+ * extra of the result with code 125 and finishes the screen. The left title icon finishes the
+ * screen without setting a result.
  */
 package com.tm.clubhouse.view.popwindows;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +38,10 @@
     RecyclerView gradeRv;
     Add_Detail_Grade_Adapter add_detail_grade_adapter;
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    // Row picked but not yet confirmed, NO_POSITION until the first tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int addContentView() {
         return R.layout.my_activity_add_detail_grade;
@@ -44,7 +50,19 @@
     @Override
     public void initData() {
         darkImmerseFontColor();
-        activityTitleIncludeCenterTv.setText("等级");
+        activityTitleIncludeRightTv.setText("确定");
+        activityTitleIncludeRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The caller must match result code 125. The value is the grade at the selected
+                // position; for example, position 0 returns the first grade in skillBean's list.
+                Intent intent = new Intent();
+                intent.putExtra("string",skillBean.getGrade().get(selectedPosition));
+                setResult(125,intent);
+                finish();
+            }
+        });
+        showSelectedGrade();
         // Without the "bean" extra, skillBean stays null and the adapter is given no grades.
         if (getIntent().hasExtra("bean") == true) {
             skillBean = (MyAdd_Detail_Bean.SkillBean) getIntent().getSerializableExtra("bean");
@@ -58,16 +76,36 @@
         add_detail_grade_adapter.setItemOnclick(new Add_Detail_Grade_Adapter.ItemOnclick() {
             @Override
             public void Onclick(int position) {
-                // The caller must match result code 125. The value is the grade at the tapped
-                // position; for example, position 0 returns the first grade in skillBean's list.
-                Intent intent = new Intent();
-                intent.putExtra("string",skillBean.getGrade().get(position));
-                setResult(125,intent);
-                finish();
+                selectedPosition = position;
+                showSelectedGrade();
             }
         });
     }
 
+
+    // The confirm text is only offered once there is a grade to return.
+    private void showSelectedGrade() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            activityTitleIncludeCenterTv.setText("等级");
+            activityTitleIncludeRightTv.setVisibility(View.GONE);
+        } else {
+            activityTitleIncludeCenterTv.setText("等级：" + skillBean.getGrade().get(selectedPosition));
+            activityTitleIncludeRightTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        showSelectedGrade();
+    }
 
     @OnClick(R.id.activity_title_include_left_iv)
     public void onViewClicked(View view) {
